While a WeChat or WeWork login is running, the guest guide screen gives no sign of it and leaves every login button active. A user can start a second login on top of the first, and the two outcomes then compete. Please make the WeChat, WeWork, SSO and Google login buttons inactive and visibly dimmed, together with their labels, for as long as such a login is running. They should return to normal when it succeeds, fails or is cancelled, and whenever the screen is resumed. Joining a meeting, registering and settings must stay usable throughout.

handleLoginByWeChat and handleLoginByWework each go straight to AuthController.withView(this) and attach their callbacks. Neither changes anything on the screen, and the view holds no state saying that a login has begun. The only related flag near the auth fields is mInteractable, which says whether the view is resumed, not whether a login is open. Between the start of a login and its callback, the screen therefore looks exactly as it did before.

The consequence is that a second login can be started over the first. Successful results from both services go through onLoginWeChatOrWeWork, which stores the result with mAuthParam = param. That is a single slot, so a second result arriving before the first has been dispatched replaces it. Even when nothing is overwritten, the view model can receive a cancel from one service and a success from the other for what the user meant as one attempt.

I want one private method, setLoginInProgress, that owns the whole visual state: it disables the four third-party login buttons and dims them and their labels, or reverses both. A boolean, mLoginInProgress, remembers the current state, so a call that changes nothing returns at once. That matters for onResume, which will call the method every time: on a normal resume with no login open, no view is touched.

The natural place to switch the buttons off is where the login really starts, at the top of the two property handlers. Disabling them at the tap is tempting because it closes the gap a little earlier. However, the view model decides whether a tap leads to a login, and it probably declines some taps, for instance until terms are accepted. The view would then hold disabled buttons with no callback to release them. I also avoid ignoring a second 480326 or 480327 inside the handlers, because the view model would then wait for an answer to a request that the view has silently dropped.

The call that turns the buttons off has to come before AuthController.withView(this). If a login fails immediately, for example because the other app is missing, the failure callback may run synchronously. Setting the state afterwards would then disable the buttons just after they had been released. Inside onCancel and onFailure I release the buttons before calling handle, for the same reason: if the view model reacts by starting a new login straight away, that login's disabled state must not be undone by the old callback.

Success is released in onLoginWeChatOrWeWork, since both services share it, and this happens before the result is stored. If the view is paused at that moment, the result still waits in mAuthParam as today; enabled buttons do no harm on a paused screen. I do not keep them disabled until the server accepts the code, because this view has no clear signal for that step and could stay blocked.

There is one case that no callback covers. A user can switch to the other app and come back by hand, and it is likely that neither a result nor a cancel arrives then. Releasing in onResume handles this, since returning to the screen always passes through it. The cost is a small window in which a late callback can arrive after the buttons are active again. If a second login has begun by then, the late callback also releases the buttons for that one. I accept this, because the opposite choice risks a screen whose login buttons never come back.

The join, register and settings buttons stay out of the method on purpose, so the user always has a way forward even if a service hangs without leaving the screen. The login started from the SSO parameter is also left alone, because the request concerns only the two app logins. GuestGuideActivity looks this view up by id, and no public signature changes, so nothing there needs adapting.

Take a push of 480326 followed by a cancel. Today btnWeWorkLogin.isEnabled is true throughout, and the view model receives 1203 with CODE_CANCEL. With the change, isEnabled is false and alpha is 0.5 after the push; the cancel restores true and 1.0, and the same 1203 is sent. For 480327 with a failure value of 7, the view model still receives 1205 with 7, and the buttons are active again before that call is made.

Tests should pin down the disabled state after each of the two pushes, and the release on success, failure, cancel and a bare onResume. They should also check that the join button stays enabled and that the action codes and payloads are unchanged. Two assumptions still need checking: that the layout gives these views no alpha of its own, since the release sets 1.0, and that AuthController calls back on the main thread, because the callbacks now touch views.

@@ -57,6 +57,11 @@
     private var mNeedCheckLawful: Boolean = false
     private var mInteractable: Boolean = false
     /**
+     * True from the start of a WeChat or WeWork login until it succeeds, fails or is cancelled, or
+     * until the next onResume. Only setLoginInProgress changes it.
+     */
+    private var mLoginInProgress: Boolean = false
+    /**
      * Stays empty until the view model pushes property 480319. Tapping the Google button opens
      * this URL.
      */
@@ -67,10 +72,42 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * The result is stored before ifAuthorize runs, so it survives if the view is paused and
-     * ifAuthorize returns early.
+     * Disables and dims the third-party login buttons while a WeChat or WeWork login is running,
+     * and restores them once it has ended. The join, register and settings buttons are left alone,
+     * so the user always has a way forward.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        if (mLoginInProgress == inProgress) {
+            return
+        }
+        mLoginInProgress = inProgress
+
+        val targetAlpha = if (inProgress) 0.5f else 1f
+        val buttons = listOf<View>(
+            binding.btnWeChatLogin,
+            binding.btnWeWorkLogin,
+            binding.btnSSOLogin,
+            binding.btnGoogleLogin
+        )
+        val labels = listOf<View>(
+            binding.tvWeChatLogin,
+            binding.tvWeWorkLogin,
+            binding.tvSSOLogin,
+            binding.tvGoogleLogin
+        )
+        buttons.forEach {
+            it.isEnabled = !inProgress
+            it.alpha = targetAlpha
+        }
+        labels.forEach { it.alpha = targetAlpha }
+    }
+
+    /**
+     * The login has ended here, so the login buttons are released first. The result is stored
+     * before ifAuthorize runs, so it survives if the view is paused and ifAuthorize returns early.
      */
     private fun onLoginWeChatOrWeWork(param: OAuth2Param) {
+        setLoginInProgress(false)
         mAuthParam = param
         ifAuthorize()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "param = $param", null, "unknown_file", "unknown_method", 0)
@@ -127,6 +164,9 @@
         // This is set first so that ifAuthorize, and login callbacks that arrive later, can
         // dispatch.
         mInteractable = true
+        // The user may come back from the other app without any login callback, so the login
+        // buttons are always released here.
+        setLoginInProgress(false)
         // The cast runs before either early return, so a host activity of any other type throws
         // ClassCastException.
         val activity = getActivity() as GuestGuideActivity
@@ -327,18 +367,22 @@
     /**
      * Cancel sends 1203 with error_code AuthConstants.CODE_CANCEL. Any failure sends 1203 with
      * error_code 1, whatever the failure value was. Success sends 1202, but only once the view is
-     * interactable.
+     * interactable. The login buttons stay disabled until one of these happens or the view resumes.
      */
     @VMProperty(name = 480326)
     fun handleLoginByWeChat() {
+        // Set before the login starts, because a callback may run synchronously.
+        setLoginInProgress(true)
         AuthController.withView(this)
             .onCancel {
+                setLoginInProgress(false)
                 getViewModel().handle(
                     1203,
                     Variant.ofMap("error_code" to AuthConstants.CODE_CANCEL)
                 )
             }
             .onFailure {
+                setLoginInProgress(false)
                 getViewModel().handle(
                     1203,
                     Variant.ofMap("error_code" to 1)
@@ -352,18 +396,22 @@
 
     /**
      * Unlike WeChat, cancel and failure send 1205 with a bare int rather than a map, and failure
-     * passes its own value through.
+     * passes its own value through. The login buttons are disabled meanwhile, as for WeChat.
      */
     @VMProperty(name = 480327)
     fun handleLoginByWework() {
+        // Set before the login starts, because a callback may run synchronously.
+        setLoginInProgress(true)
         AuthController.withView(this)
             .onCancel {
+                setLoginInProgress(false)
                 getViewModel().handle(
                     1205,
                     Variant.ofInt(AuthConstants.CODE_CANCEL)
                 )
             }
             .onFailure {
+                setLoginInProgress(false)
                 getViewModel().handle(
                     1205,
                     Variant.ofInt(it)
